A transaction built in one place is often committed somewhere else, so the code that assembles the changes cannot reliably do follow-up work once they are applied. Examples are focusing the newly added fragment or updating state that depends on the new layout. Today there is no way to attach such work to the transaction itself. The transaction should accept callbacks through `runOnCommit` that run in registration order after all of its changes, and any back-stack entry, have been applied. They should run only on the commit that applies those changes.

Right now a transaction keeps a list of `changes`, each a `Runnable` that touches the manager or a fragment. Both commit entry points, `a()` and `e()`, go through the private `commit()`. That method runs every change in order, clears the list and, if `u` was called, appends `backStackName` to `manager.backStack`. Nothing else happens. The transaction has no notion of "after the changes": the last effect a commit has is the back-stack entry.

That is a gap because whoever fills a transaction is often not the one who commits it. A helper may prepare the adds and replaces and hand the transaction back, and its caller decides when to call `a()` or `e()`. If the helper needs to run something once its fragment is really in the manager, it has no hook. It would have to return the work separately and trust every caller to run it at the right moment. The transaction is the natural owner of that work, since it already owns the ordered list of things to do.

I want a public `runOnCommit(Runnable)` that stores the callback, plus a step at the end of `commit()` that runs the stored callbacks. I am giving it a descriptive name, not another single letter. Unlike `a`, `e`, `n` and the rest, callers have to type this one deliberately, and the private helpers in this class already use real names. The callbacks live in their own list, `commitCallbacks`. I considered appending them to `changes`, which would cost almost nothing, but that would run them before the back-stack entry is recorded. It would also run them in the middle of the changes whenever the caller registers a callback before adding more fragments. A separate list guarantees they see the finished state no matter when they were registered.

The order inside `commit()` becomes: all changes, clear `changes`, the back-stack entry if `toBackStack` is set, then the callbacks in registration order. Running them last means a callback that inspects `manager.backStack` or `manager.added` sees this transaction's effects in full. If a change throws, the exception leaves `commit()` before the callbacks are reached. That is what I want: they promise "the commit happened", and a failed commit should not trigger them.

The callbacks should run once, on the commit that applies the changes. `changes` is cleared after use, so I clear the callback list too. I do it before running, through a copy: `runCommitCallbacks` copies `commitCallbacks` into a local list, clears the field and iterates over the copy. This has two effects. A callback that calls `runOnCommit` again on the same transaction does not cause a `ConcurrentModificationException`; it simply registers work for a later commit. And a callback that throws does not leave already-run callbacks behind to be replayed if the transaction is committed again. Any callbacks after the throwing one are dropped along with it, which I think is acceptable; I document the throwing case in the Javadoc.

Two examples. Say a transaction gets `t(f, "a")` and then `runOnCommit(r)`, and `r` checks whether `f` is in the manager. Under the present code there is no way to register `r` at all; the caller must know to run it after `a()`. Under the new code, `a()` runs the add first, then `r`, so `r` finds `f` already added. Second, say `u("x")` is called, a callback `c` is registered before `x(1, g, null)`, and then `e()` is called. The replace runs, then "x" is appended to `manager.backStack`, and only then does `c` run. So `c` sees both `g` in container 1 and "x" on the back stack, even though it was registered before the replace.

Nothing existing changes for callers that never register a callback. The check for an empty list costs next to nothing, and the order and effects of changes and the back-stack entry stay exactly as they are. `a()` and `e()` keep their shared path through `commit()`, so both get the behaviour. I update their one-line Javadoc comments and the class comment so they no longer describe a commit as only applying the changes. I am not adding a null check at registration. A null callback will fail with a `NullPointerException` when the commit reaches it, which matches how a null change would fail today.

A test should pin down the ordering and the one-shot behaviour. Register two callbacks that record into a shared list, along with an add and `u(name)`. After `a()`, the recorded order should be first then second, and at the time of the first callback both the added fragment and the back-stack name should already be present. A second call to `a()` on the same transaction should not record anything more. A callback that registers another callback during the first commit should see that new callback run on the second commit, not the first.

Another case worth covering is a change that throws. After the exception leaves `a()`, no callback should have run, which shows the callbacks depend on the changes completing. I also want a test that `e()` behaves identically to `a()` with respect to callbacks, since the two are meant to stay equivalent here.

@@ -5,11 +5,13 @@
 
 /**
  * A fragment transaction: the changes to a {@link de} (add, replace, remove, hide, show), kept in
- * order and applied together when committed ({@link #a()} or {@link #e()}).
+ * order and applied together when committed ({@link #a()} or {@link #e()}). Callbacks registered with
+ * {@link #runOnCommit(Runnable)} run once all of those changes, and any back-stack entry, are in place.
  */
 public class dm {
     private final de manager;
     private final List<Runnable> changes = new ArrayList<>();
+    private final List<Runnable> commitCallbacks = new ArrayList<>();
     private String backStackName;
     private boolean toBackStack;
     public Object s;
@@ -22,12 +24,12 @@
         this.manager = manager;
     }
 
-    /** Commits. */
+    /** Commits, then runs the commit callbacks. */
     public void a() {
         commit();
     }
 
-    /** Commits, allowing state loss (the same here). */
+    /** Commits, allowing state loss (the same here), then runs the commit callbacks. */
     public void e() {
         commit();
     }
@@ -63,6 +65,21 @@
         backStackName = (String) name;
     }
 
+    /**
+     * Registers work to run after this transaction is committed.
+     *
+     * <p>Callbacks run in the order they were registered, after every change of the transaction has
+     * been applied and after the back-stack entry (if any) has been recorded, no matter whether they
+     * were registered before or after the changes. Each callback runs once, on the next commit; a
+     * callback registered while the callbacks are running is kept for a later commit. If a change
+     * throws, the commit stops and no callback runs.
+     *
+     * @param callback the work to run once the transaction has been applied
+     */
+    public void runOnCommit(Runnable callback) {
+        commitCallbacks.add(callback);
+    }
+
     /** Replaces whatever fills the container with the fragment, under the tag. */
     public void x(Object containerId, Object fragment, Object tag) {
         int id = (Integer) containerId;
@@ -84,5 +101,17 @@
         if (toBackStack) {
             manager.backStack.add(backStackName);
         }
+        runCommitCallbacks();
+    }
+
+    private void runCommitCallbacks() {
+        if (commitCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(commitCallbacks);
+        commitCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
